The coupon detail title row always shows the title in one uniform colour, so someone who arrives from a search cannot see at a glance why this coupon matched. Let the screen that fills the row pass the search keyword as an optional string extra, `BaseRvItemViewHolder#DATA3`, next to the existing ones, and have every occurrence of it in the title stand out in colour. Letter case and blanks around the keyword should not matter, and the logo in front of the title must stay untouched. Rows without a keyword must look exactly as they do now.

The row is configured entirely through extras on the item data. `bindItem` reads the logo resource id from `BaseRvItemViewHolder#DATA2` with -1 as the "nothing supplied" value, and the share flag is acted on right after it. None of that carries what the user was looking for, and at the end of `bindTitle` the title is simply appended to `spannableString` and handed to `couponTitleView`. The title text itself gets no span of its own there, so nothing in it can stand out.

The infrastructure for doing better is already in place, because the title is assembled in a `SpannableStringBuilder` before it reaches the view. Colouring part of it is a matter of putting a `ForegroundColorSpan` on the right ranges before `setText`. The work is therefore in getting the keyword to that point and in computing the ranges correctly, not in touching the layout or the view class.

For the input I follow the convention the holder already has: one more numbered extra, `BaseRvItemViewHolder#DATA3`, read in `bindItem`. It goes through `getSerializableExtra` and `ObjectUtils.cast` with `String.class`, so an item that does not carry it probably yields null, and null means no highlight. It still has to be checked that no existing caller puts something else under that key. The factory's `new SqkbTitleViewHolder(parent)` keeps working as it is, since the constructor does not change.

There are two ways to carry the keyword from `bindItem` to the title code. One is an additional parameter on `bindLogo` and `bindTitle`, the other is a field. Every method here passes its parameter types to `PatchProxy.proxy`, so widening two signatures means changing both hook declarations and each call between them just to forward a value that `bindLogo` never looks at. I prefer a private field, `highlightKeyword`. The usual danger with a field in a recycled holder is a leftover value, so `bindItem` assigns it unconditionally on every pass; an item without a keyword overwrites the previous one with null.

The most important detail is where the search begins. With a logo, the text is "# " followed by the title, and the first character is only a placeholder for the image. If I searched the whole text, the keyword "#" would match that placeholder and put a colour span on top of the image span. So I record the builder's length just before the title is appended and search only from there. That one number also makes the offsets right in both shapes of the text, without the helper having to know whether a logo is present.

Take the title "Wool Coat, long coat" with the keyword "coat". At present the row shows twenty characters in a single colour whether or not a keyword is known. With the new code and no logo, the search starts at 0 and colours 5 to 9 and 16 to 20. With the logo, the text is two characters longer, the search starts at 2, and the coloured ranges are 7 to 11 and 18 to 22. The capital C in the first match does not matter, because `regionMatches` is called with its ignore-case argument set to true.

I choose `regionMatches` over lower-casing both strings and using `indexOf` because lower-casing can change the length of some strings, and the positions would then no longer line up with the text being coloured. Comparing in place keeps every index valid for `setSpan`. After a match the search jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours the first two characters and leaves the third alone.

An empty keyword needs explicit handling. It would match at every position with a length of zero, the position would never advance, and the loop would not end. The helper trims the keyword first and returns if nothing is left, which covers null, "" and a string of blanks together. Trimming also makes "coat " behave like "coat". A keyword of several words is matched as one phrase, not word by word; that is a deliberate limit, since guessing how a search splits its words does not belong in a title row.

The new helper starts with the same hook as the other methods, using 20205 as the number after `bindTitle`'s 20204; whether the hot-patch setup needs that number to be unique beyond this class should be confirmed. The colour is a single private constant, because the request is for one emphasis and not for a per-item palette. Two comments also need to follow the behaviour: the overview of which extras are read, and the remark in `bindLogo` that promises a plain title when there is no logo, since that title can now carry highlights.

A test should pin the span ranges for the example title with and without the logo prefix, and that the keyword "#" leaves the placeholder without a colour span. It should also bind an item with a keyword and then one without on the same holder, expecting no colour spans the second time. Null, empty and blank keywords should each give a title with no colour span, and a keyword longer than the title should end quietly with nothing coloured.

@@ -2,15 +2,17 @@
  * Renders the coupon detail title row: the title text, an optional inline logo in front of it when
  * couponInfo.isTianMao() is true, and a share button whose visibility is set per item.
  * onBindItemView must run first, because it looks up the three child views that bindItem and its
- * helpers read. bindItem reads the coupon detail, the share flag and the logo resource id from the
- * item data extras. bindLogo then decides which logo resource to use, and bindTitle builds the
- * spannable title from it.
+ * helpers read. bindItem reads the coupon detail, the share flag, the logo resource id and an
+ * optional highlight keyword from the item data extras. bindLogo then decides which logo resource
+ * to use, and bindTitle builds the spannable title from it, with the keyword coloured wherever it
+ * occurs in the title.
  */
 package com.lanrito.card.refactor.detailpage.item.title;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
     private CpTextView couponTitleView;
     private ImageView couponLogoView;
     private CpTextView shareView;
+    /**
+     * Text colour of the keyword occurrences inside the title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4A3D;
+    /**
+     * Keyword to highlight in the title, or null for none. bindItem overwrites it on every call, so
+     * a recycled holder never keeps the keyword of its previous item.
+     */
+    private String highlightKeyword;
 
     public SqkbTitleViewHolder(ViewGroup root) {
         super(root, R.layout.sqkb_resource_title_vh);
@@ -79,6 +90,8 @@
         // -1 means no logo resource was supplied. bindLogo then falls back to the bundled mipmap
         // for isTianMao coupons.
         int logoResId = data.getIntExtra("BaseRvItemViewHolder#DATA2", -1);
+        // The keyword is optional. Without it the title is shown in its normal colour only.
+        highlightKeyword = ObjectUtils.cast(data.getSerializableExtra("BaseRvItemViewHolder#DATA3"), String.class);
         if (showShare) {
             ViewUtils.setVisible(shareView);
         } else {
@@ -109,7 +122,7 @@
             setImageRes(couponLogoView, logoResId);
             bindTitle(couponInfo, true, logoResId);
         } else {
-            // Passing false and -1 makes bindTitle hide the logo view and show the plain title.
+            // Passing false and -1 makes bindTitle hide the logo view and show the title without a logo.
             bindTitle(couponInfo, false, -1);
         }
     }
@@ -152,7 +165,36 @@
         }
         // The title follows the optional prefix. For example, the text becomes "# " plus the title
         // with the logo, or just the title without it.
+        int titleStart = spannableString.length();
         spannableString.append( couponInfo.getTitle());
+        highlightTitle(spannableString, titleStart);
         couponTitleView.setText(spannableString);
     }
+
+    /**
+     * Colours every occurrence of the highlight keyword from titleStart on, ignoring case. The text
+     * before titleStart is the logo placeholder and is never matched.
+     */
+    private void highlightTitle(SpannableStringBuilder text, int titleStart) {
+        if (PatchProxy.proxy(new Object[]{text, new Integer(titleStart)}, this, changeQuickRedirect, false, 20205, new Class[]{SpannableStringBuilder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        String keyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int keywordLength = keyword.length();
+        int start = titleStart;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
 }
